The popup placement in PopupDemo writes out the whole top-left calculation four times, once per arrow direction. Each branch repeats the anchor coordinates and mixes them with its own adjustment. The single rule behind them, that the arrow tip lands on anchorId, appears only in comments, so a wrong sign or a swapped axis in one direction is easy to miss.

Please restructure the placement so that the rule is stated once and each direction contributes only what is specific to it. Every direction must keep placing the popup exactly where it does today.

The present calculatePosition returns directly from a when over direction, and each of the four branches builds a complete IntOffset for the popup's top-left corner. TOP uses anchorId.x minus half the popup width and anchorId.y unchanged. BOTTOM uses the same x and subtracts the full height from y. LEFT keeps anchorId.x and subtracts half the height from y, and RIGHT subtracts the full width from x and half the height from y.

These are four spellings of one formula. In every branch the result is the anchor minus some point inside the popup, and that point is the arrow tip. Because anchorId.x and anchorId.y are written out in all four branches, the reader has to recover the formula by comparing them. The subtraction is also repeated six times, and each occurrence is a chance to get a sign or an axis wrong. The comments carry the explanation that the code itself should give.

The only thing that really depends on the direction is where the tip lies inside a popup of a given size. For a popup of width w and height h, that is the middle of the top edge for TOP, the middle of the bottom edge for BOTTOM, the middle of the left edge for LEFT and the middle of the right edge for RIGHT. I put that question into a private extension on ArrowDirection, arrowTipIn, which takes the popup size and returns an IntOffset measured from the popup's top-left corner. The provider then returns anchorId minus that offset, using the minus operator that IntOffset already has.

Take the anchor (300, 500) and a 200x80 popup with direction TOP. The present branch computes x as 300 - 100 and y as 500, which gives (200, 500). Under the new code arrowTipIn returns (100, 0), and (300, 500) minus (100, 0) is again (200, 500). For RIGHT with the same input, the present branch computes 300 - 200 and 500 - 40, which gives (100, 460). The new tip is (200, 40), and subtracting it from the anchor gives (100, 460) as well.

The other two directions work out the same way. BOTTOM has its tip at (100, 80), so the popup goes to (200, 420) and sits above the anchor. LEFT has its tip at (0, 40), so the popup goes to (300, 460) and sits to the right. The zeros matter here: a coordinate that a present branch leaves alone, such as y for TOP or x for LEFT, becomes a subtraction of 0, which changes nothing.

Rounding is the one place where a rewrite like this could drift by a pixel. The present code reads popupContentSize.center for the half width and half height and subtracts the result from the anchor. I keep reading the same center property and keep subtracting afterwards, so an odd size is rounded at the same moment and in the same way. If the popup is 81 pixels high, center.y is 40 on both sides, and a LEFT popup for that anchor still starts at y = 460. Computing the middle from the anchor's side in some other way would have put that at risk for no benefit.

I considered keeping the when inside calculatePosition and only changing what it yields, with the subtraction after it. That would also state the rule once, but the geometry of the bubble would stay nested deep inside the popup call. A separate function gives the tip position a name and leaves calculatePosition with one expression to read. Moving the whole provider into a named class is the other obvious step, but it would add a constructor that carries anchorId and direction without making the formula any clearer. I therefore leave the anonymous provider in place. The function stays private because the placement is its only purpose.

Some behaviour around this code looks questionable but is not part of the request. The result ignores windowSize, so an anchor at (50, 500) with a 200x80 TOP popup gives x = -50, both now and afterwards. It also ignores layoutDirection and anchorBounds, so LEFT and RIGHT are not mirrored in right-to-left layouts. Clamping or mirroring would move popups that appear in a particular spot today, so I keep the comment that says which inputs the result depends on.

The comments have to move with the code. The worked examples beside the branches describe final popup positions, while the new branches describe tip positions, so they need numbers that fit their new meaning. I keep one complete example next to the subtraction and put the tip coordinates for the 200x80 popup beside the branches. The comment at the top of the file describes how the corner is worked out, so it should describe the two steps as well. The when stays an expression over the same four directions, so the compiler still demands that every direction is handled.

A test should pin down the final position for each of the four directions, using a popup whose width and height differ so that a swapped axis shows up. The 200x80 case with the anchor (300, 500) does that, with expected corners (200, 500), (200, 420), (300, 460) and (100, 460) for TOP, BOTTOM, LEFT and RIGHT. One more case with an odd width and height would protect the rounding, and an anchor near the left edge would record that the position is not clamped.

@@ -1,8 +1,8 @@
 /*
  * Shows a BubbleWithArrow inside a Popup only while visible is true, placed so that the arrow tip
- * lands on the point in anchorId. A custom position provider works out the popup's top-left corner
- * from that point, the measured popup size and the arrow direction. onDismiss is forwarded as the
- * popup's dismiss request.
+ * lands on the point in anchorId. A custom position provider finds where the tip lies inside the
+ * popup from the measured popup size and the arrow direction, and subtracts that from anchorId to
+ * get the popup's top-left corner. onDismiss is forwarded as the popup's dismiss request.
  */
 package com.briroza.compose.core.ui.components.bubble
 
@@ -17,6 +17,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
+
+/**
+ * Position of the arrow tip inside a popup of size [popupSize], measured from the popup's top-left
+ * corner. The tip is taken to be in the middle of the edge that the direction names.
+ */
+private fun ArrowDirection.arrowTipIn(popupSize: IntSize): IntOffset = when (this) {
+    // In a 200x80 popup the tip is at (100, 0) for TOP and at (100, 80) for BOTTOM.
+    ArrowDirection.TOP -> IntOffset(x = popupSize.center.x, y = 0)
+    ArrowDirection.BOTTOM -> IntOffset(x = popupSize.center.x, y = popupSize.height)
+
+    // In the same popup it is at (0, 40) for LEFT and at (200, 40) for RIGHT.
+    ArrowDirection.LEFT -> IntOffset(x = 0, y = popupSize.center.y)
+    ArrowDirection.RIGHT -> IntOffset(x = popupSize.width, y = popupSize.center.y)
+}
 
 /**
  * 使用示例
@@ -39,40 +53,18 @@
     if (visible) {
         Popup(
             popupPositionProvider = object : PopupPositionProvider {
-                // The result depends only on anchorId, popupContentSize and direction.
+                // Returns the top-left corner that puts the arrow tip on anchorId. The result
+                // depends only on anchorId, popupContentSize and direction.
                 override fun calculatePosition(
                     anchorBounds: IntRect,
                     windowSize: IntSize,
                     layoutDirection: LayoutDirection,
                     popupContentSize: IntSize
                 ): IntOffset {
-                    return when (direction) {
-                        // Example: with anchor (300, 500) and a 200x80 popup, TOP gives (200,
-                        // 500). This puts the top-centre arrow tip on the anchor and the bubble
-                        // below it. BOTTOM gives (200, 420), so the bubble sits above the anchor.
-                        ArrowDirection.TOP -> IntOffset(
-                            x = anchorId.x - popupContentSize.center.x,
-                            y = anchorId.y,
-                        )
-
-                        ArrowDirection.BOTTOM -> IntOffset(
-                            x = anchorId.x - popupContentSize.center.x,
-                            y = anchorId.y - popupContentSize.height,
-                        )
-
-                        // With the same anchor and size, LEFT gives (300, 460), placing the bubble
-                        // to the right with its left-middle tip on the anchor. RIGHT gives (100,
-                        // 460).
-                        ArrowDirection.LEFT -> IntOffset(
-                            x = anchorId.x,
-                            y = anchorId.y - popupContentSize.center.y,
-                        )
-
-                        ArrowDirection.RIGHT -> IntOffset(
-                            x = anchorId.x - popupContentSize.width,
-                            y = anchorId.y - popupContentSize.center.y,
-                        )
-                    }
+                    // Example: with anchor (300, 500) and a 200x80 popup, the TOP tip is at
+                    // (100, 0) inside the popup, so the popup goes to (200, 500) and the bubble
+                    // sits below the anchor.
+                    return anchorId - direction.arrowTipIn(popupContentSize)
                 }
             },
             onDismissRequest = onDismiss
